Several flow operations (cancelWorkflow, closeWorkflow, suspendFlowInstance, activateFlowInstance, queryTask, queryTaskDone, getExecActivityByIds, getFlowInfo, getFlowDefinition) all take the same plain WorkflowArg and differ only by method name. A caller that receives the wanted operation as a string, such as a generic admin endpoint or a scripted job, has to write its own switch over these names and keep it in step with the service. The service should run any of these operations when given the operation name and the argument. It should also be able to report which names it accepts. An unknown name should come back as a failure response rather than an exception.

The class is a thin forwarding layer: each FlowService method hands its argument unchanged to the lazily resolved AgpFlowService and returns the WorkflowResponse it gets back. A group of these methods shares one argument type, the plain WorkflowArg. The comment above cancelWorkflow already says so: cancel, close, suspend and activate are chosen only by which method is called, not by the argument's type. The same is true of queryTask, queryTaskDone, getExecActivityByIds, getFlowInfo and getFlowDefinition.

That shape is awkward for any caller that decides the operation at runtime. Some other code obtains this class by ContextManager.find(FlowServiceImpl.class), so it holds the concrete class. If such code gets an action name from a request or a job definition, the only way to act on it today is a hand-written switch that maps strings to these nine methods. Every such switch duplicates knowledge that belongs here, and it silently drifts when a WorkflowArg operation is added. What is missing is a single entry point on the service itself that takes a name and a WorkflowArg.

I plan to keep a static, unmodifiable registry from the interface method name to a BiFunction over the service and the argument. Each entry is a method reference to the public method of the same name, such as FlowServiceImpl::cancelWorkflow. A LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap keeps the registration order stable for reporting, and nothing can change it afterwards. Pointing the entries at the class's own public methods, not at AgpFlowService directly, matters for two reasons. First, it keeps the renaming rules in one place: getExecActivityByIds forwards to GetExecActivityByIds, while queryTask stays lower-case, and the registry does not need to know that. Second, a dispatched call goes through getAgpFlowService exactly like a direct call, so the lazy lookup and its caching are not duplicated.

Reflection on the method name is another route the code seems to invite, since the names are plain strings. I do not take it. It would expose every public method, including the ones taking other argument types and exeServerActIns. It would also hide a missing method until runtime. With method references, renaming or removing one of these methods breaks compilation inside this class, which is where the mistake should surface.

The public entry point, executeWorkflowOperation, takes the operation name and the WorkflowArg. It looks up the handler and applies it to this. For a null or unregistered name it returns WorkflowResponse.Fail with an IllegalArgumentException whose message is "Unsupported workflow operation: " followed by the name. It does not throw. That mirrors how exeServerActIns turns its problems into Fail responses, and it lets a generic endpoint pass the response straight back. A null name is safe because the backing map is a LinkedHashMap, whose get accepts null and returns null. For a known name I do not wrap the call in a try block. A dispatched call therefore behaves exactly like calling the method directly, including any exception the delegate throws, and the two paths cannot disagree.

Matching is exact and case-sensitive on the interface method names. The delegate uses capitalised names such as CloseWorkflow, and accepting those too would create a second vocabulary with no clear owner. The second method, getSupportedWorkflowOperations, returns the registry's key set. That set is already unmodifiable because it comes from the unmodifiable map. A caller can list it to validate input or to show the choices.

Here are two concrete inputs. Today, a caller holding "closeWorkflow" and a WorkflowArg must branch itself to reach closeWorkflow(arg). Afterwards, executeWorkflowOperation("closeWorkflow", arg) returns exactly what closeWorkflow(arg) returns, since the registered handler is that method. A call with "CloseWorkflow" finds no entry, because the key is the lower-case interface name. It returns a Fail response carrying "Unsupported workflow operation: CloseWorkflow", and AgpFlowService is never resolved or touched for that call.

The twenty-eight operations with a typed argument, such as startWorkflow or submitTask, stay out of the registry on purpose. They cannot share the WorkflowArg signature, and forcing them in would need casts that fail at runtime. Every existing method keeps its signature and behaviour, and the lookup by FlowServiceImpl.class still yields the same bean, now with two extra public methods.

A few supporting changes go with this. The imports gain java.util.Collections, LinkedHashMap, Map, Set and java.util.function.BiFunction. The comment over cancelWorkflow states that the operation is chosen only by which method is called. That stops being the whole truth, so I amend it to point at the by-name entry point. The registry and both new methods get comments that describe the exact-match rule and the Fail result for unknown names.

A test should check several things. Each of the nine registered names reaches the matching method with the same argument instance, which a mocked AgpFlowService makes easy to check. A differently cased name, an unknown name and null each yield a Fail response without any delegate call. The supported-names set contains exactly the nine names in registration order and rejects modification. An exception thrown by the delegate propagates through executeWorkflowOperation the same way it does through the direct method.

@@ -44,6 +44,12 @@
 import cn.fenrovex.agpflow.apicore.model.WorkflowResponse;
 import cn.fenrovex.agpflow.engine.IActsCallService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,6 +58,27 @@
 @Service
 public class FlowServiceImpl implements FlowService {
     /**
+     * Operations that take a plain WorkflowArg, keyed by their interface method name, so that a
+     * caller holding only an operation name can reach them through executeWorkflowOperation. Each
+     * entry calls the public method of the same name, so the lazy delegate lookup still applies.
+     */
+    private static final Map<String, BiFunction<FlowServiceImpl, WorkflowArg, WorkflowResponse>> WORKFLOW_OPERATIONS;
+
+    static {
+        Map<String, BiFunction<FlowServiceImpl, WorkflowArg, WorkflowResponse>> operations = new LinkedHashMap<>();
+        operations.put("cancelWorkflow", FlowServiceImpl::cancelWorkflow);
+        operations.put("closeWorkflow", FlowServiceImpl::closeWorkflow);
+        operations.put("suspendFlowInstance", FlowServiceImpl::suspendFlowInstance);
+        operations.put("activateFlowInstance", FlowServiceImpl::activateFlowInstance);
+        operations.put("queryTask", FlowServiceImpl::queryTask);
+        operations.put("queryTaskDone", FlowServiceImpl::queryTaskDone);
+        operations.put("getExecActivityByIds", FlowServiceImpl::getExecActivityByIds);
+        operations.put("getFlowInfo", FlowServiceImpl::getFlowInfo);
+        operations.put("getFlowDefinition", FlowServiceImpl::getFlowDefinition);
+        WORKFLOW_OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
+    /**
      * Cached delegate that stays null until the first call to getAgpFlowService fills it. Every
      * forwarding method reads it only through that getter, so code that used the field directly
      * could see null before the first call.
@@ -136,8 +163,9 @@
 
     /**
      * cancelWorkflow, closeWorkflow, suspendFlowInstance and activateFlowInstance all take the
-     * same plain WorkflowArg. The operation is therefore chosen only by which method is called,
-     * not by the argument's type.
+     * same plain WorkflowArg. The operation is therefore chosen by which method is called, not by
+     * the argument's type. executeWorkflowOperation offers the same choice by name for callers
+     * that hold the operation as a string.
      */
     @Override
     public WorkflowResponse cancelWorkflow(WorkflowArg cancelWorkflowArg) {
@@ -157,6 +185,20 @@
     @Override
     public WorkflowResponse activateFlowInstance(WorkflowArg activateFlowInstanceArg) {
         return getAgpFlowService().ActivateFlowInstance(activateFlowInstanceArg);
+    }
+
+    /**
+     * Runs the plain-WorkflowArg operation named by operation, using the interface method name
+     * such as "suspendFlowInstance". The name is matched exactly, including case. A null or
+     * unknown name yields a Fail response instead of an exception; a known name behaves exactly
+     * like calling that method directly.
+     */
+    public WorkflowResponse executeWorkflowOperation(String operation, WorkflowArg arg) {
+        BiFunction<FlowServiceImpl, WorkflowArg, WorkflowResponse> handler = WORKFLOW_OPERATIONS.get(operation);
+        if (handler == null) {
+            return WorkflowResponse.Fail(new IllegalArgumentException("Unsupported workflow operation: " + operation));
+        }
+        return handler.apply(this, arg);
     }
 
     @Override
@@ -301,4 +343,12 @@
     public WorkflowResponse getFlowDefinition(WorkflowArg arg) {
         return getAgpFlowService().getFlowDefinition(arg);
     }
+
+    /**
+     * Names accepted by executeWorkflowOperation, in registration order. The returned set cannot
+     * be modified.
+     */
+    public Set<String> getSupportedWorkflowOperations() {
+        return WORKFLOW_OPERATIONS.keySet();
+    }
 }
